When a colour picked in the free colour picker is already in the text colour grid, it is added again. This happens both for a colour the user saved earlier and for a palette colour. The grid then shows that colour twice for the rest of the session. A palette colour picked this way also becomes deletable as if it were a user colour. Picking a colour that is already listed should only apply it.

In `onColorSelected` the picked colour and its alpha are combined into `selectedColor`. The only check is whether it differs from `currentTextColor`. If it does, the code prepends its decimal string to both `savedColors` and `colorList` and writes the set to preferences. Nothing checks whether that string is already listed. Say the user saved red (-65536) earlier, then changed the text to black, and now picks red again in the picker. `savedColors` becomes ["-65536", "-65536"] and the grid shows red twice. The stored `HashSet` still holds one copy, so the duplicate only exists in memory, but it is what the user sees. Picking a colour equal to a palette entry is worse. It is added to `savedColors`, so the grid shows it twice, and tapping either copy offers the delete button, because that button depends on `savedColors.contains`.

The natural test is `colorList`. It is always `savedColors` followed by `colorStrings`, both through `buildColorList` and through the paired in-place prepends. So one `contains` on it covers saved and palette colours alike. I keep applying the colour unconditionally: `currentTextColor`, the preview and `refreshFontList` still update. Only the storing step is skipped when the colour is already listed. I considered moving an existing saved colour to the front instead. I rejected it because the order is lost on reload anyway, since it is persisted as a hash set, and doing so would mean touching two lists for no lasting gain.

With the new lines, picking red again sets `currentTextColor` to -65536 and recolours the preview and font list. `savedColors` stays ["-65536"] and preferences are not rewritten. A new colour such as 0x803E50B4 is still prepended and saved as before. The delete handler's backward loop still removes every match. Its comment claims that the same colour can be added more than once, which stops being true, so I reword it rather than change the loop.

A test should pick an already-saved colour and then a palette colour through `onColorSelected`. It should assert that `colorList` and `savedColors` keep their sizes while `currentTextColor` changes. It should also check that a genuinely new colour still grows both lists by one.

@@ -329,8 +329,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     final String selected = colors.get(position);
                                     // Walks backwards so a removal does not shift entries still to
-                                    // be checked, and removes every copy, since the same colour
-                                    // can be added more than once.
+                                    // be checked; each colour is held once, but every match is
+                                    // removed so no stray copy survives in the grid.
                                     for (int n = savedColors.size() - 1; n >= 0; n--) {
                                         if (selected.equals(savedColors.get(n))) {
                                             savedColors.remove(n);
@@ -511,18 +511,22 @@
             currentTextColor = selectedColor;
             // refresh and update
             previewText.setTextColor(currentTextColor);
-            //Add the color to the saved set
-            savedColors.add(0, String.valueOf(currentTextColor));
-            // colorList gets the same entry directly, so it matches savedColors without a full
-            // rebuild.
-            colorList.add(0, String.valueOf(currentTextColor));
-            // save to prefs
-            SharedPreferences.Editor edit = colorPrefs.edit();
-            // Duplicates collapse in the set, so the stored copy holds each colour once.
-            Set<String> set = new HashSet<>();
-            set.addAll(savedColors);
-            edit.putStringSet("colorfont", set);
-            edit.commit();
+            final String colorString = String.valueOf(currentTextColor);
+            // A colour already in the grid, saved or from the palette, is applied without being
+            // stored again, so the grid never shows it twice.
+            if (!colorList.contains(colorString)) {
+                //Add the color to the saved set
+                savedColors.add(0, colorString);
+                // colorList gets the same entry directly, so it matches savedColors without a full
+                // rebuild.
+                colorList.add(0, colorString);
+                // save to prefs
+                SharedPreferences.Editor edit = colorPrefs.edit();
+                Set<String> set = new HashSet<>();
+                set.addAll(savedColors);
+                edit.putStringSet("colorfont", set);
+                edit.commit();
+            }
             refreshFontList();
         }
     }
